Deleting an offer from the list relies on the row position captured at the long press, both when it updates the account data and when it updates the list. If the list changes before the server answers, the wrong offer can be removed locally or the app can crash. This happens after another deletion finishes first, after a resume rebuilds the list, or after the same offer is deleted twice. Deletion should always remove exactly the confirmed offer. An offer whose deletion is still waiting should look pending and not be tapped or deleted again. The list should keep its scroll position.

The long-press handler captures `position` and `item` when the row is pressed. The confirmation dialog then sends the delete request. When the reply arrives, the callback calls `AccountManager.getSingleton(mContext).removeAction(position)` and `mAdapter.removeAction(position)`. After that it sets the adapter on the list again and toggles the empty message. The server request itself is keyed on the offer's `id_commerce` and `id_action`. The local cleanup, however, is keyed on an index that was only correct when the user pressed the row.

That index can go stale in several ways before the reply comes back. The dialog and the request are both asynchronous. Another deletion can complete in the meantime. `onFragmentResume` can replace `mAdapter` with a fresh copy of the account's action array. The same row can also be long-pressed and confirmed a second time. Nothing in these lines stops the second confirmation, and the waiter probably does not block it either.

Take account actions [A, B, C]. The user deletes A at position 0 and then B at position 1, and both requests are in flight. A's reply arrives first. `removeAction(0)` leaves [B, C] in the account data and in the adapter. B's reply then runs `removeAction(1)`, which removes C. The server has deleted A and B, but the device shows [B] and its account data still holds B. With the change, B's reply looks the offer up again. It finds B at index 0 and leaves [C], which matches the server.

Now take [A, B, C] where the user deletes C at position 2 and A at position 0, and A's reply arrives first. The list shrinks to [B, C]. C's reply then calls `mDatas.remove(2)` on a two-element list, which throws `IndexOutOfBoundsException` inside the callback. Looking C up by identity finds it at index 1 and removes it without trouble.

So I identify the offer by the offer itself, not by its slot. `removeFromAccount` walks `getData().action` and finds the first entry that matches the confirmed offer. It then passes that entry's current index to `AccountManager.removeAction`. That method probably removes by index in the same array, since the present code hands it the adapter position, which mirrors that array. The adapter's `removeAction(int)` becomes `removeOffer(AccountOffer)` and does the same search in its own copy. If the offer is no longer present, both methods do nothing.

I considered changing `AccountManager` to remove by offer. That would be outside this class and might affect other users of the manager, so I keep its index-based method and resolve the index at the moment the reply arrives. For matching, `isSameOffer` first compares references, because the adapter's list holds the same objects as the account array. It then falls back to comparing `id_commerce` and `id_action` as strings. The fallback covers account data that has been reloaded with new objects. Comparing through `+ ""` works whether those fields are primitives or boxed, and it follows the conversion the delete parameters already use. A null on only one side never matches.

The second half of the need is the pending state. While a deletion is waiting, the row still looks normal and can be tapped or long-pressed again. Tapping opens the shop detail with an action that is about to vanish. Long-pressing sends a duplicate delete, which, before this fix, removed a neighbouring offer on success. I keep `mPendingDeletions`, a small list of offers whose request has been sent. The offer is added when the user confirms, and the adapter is notified so the row redraws.

Three places use the pending state. `getView` sets the row's alpha to 0.5 for a pending offer and back to 1 otherwise. Rows are recycled, so the reset is required, or a dimmed view would leak onto another offer. `onItemClick` returns early for a pending offer. `onItemLongClick` returns true for one, consuming the press without opening a second dialog. Membership is checked through `isSameOffer`, not `ArrayList.contains`. That way a fresh adapter built by `onFragmentResume` during the wait still dims the row, even if it holds different objects.

When the reply arrives, the offer is removed from the pending list whatever the outcome. On failure the row simply returns to full opacity and the error alert shows as before. On success the offer is removed from the account data and from the current `mAdapter`. That is correct even if a resume replaced the adapter in the meantime, because the fresh copy was built before the account data changed and still contains the offer.

The present success path calls `setAdapter` again to force a redraw. That resets the list to its top, which is jarring in a long list of offers. Calling `notifyDataSetChanged` redraws in place and keeps the scroll position. It is also what the dimming needs on failure, so the callback now notifies whenever `mListView` exists, not only on success. `onFragmentResume` still calls `setAdapter`, because it really does install a new adapter.

The empty-state toggle was written out twice, once in `onFragmentResume` and once in the delete callback. I move it into `updateEmptyState` and call it from both places, so the rule that the list and the message are never visible together lives in one place. The comment in the adapter constructor says the `ArrayList` wrapping lets `removeAction` work, and the comment on the removal method describes removal by position. Both stop being true, so I reword them for `removeOffer`, keeping the [a, b, c] illustration with an offer instead of an index.

Other things stay as they are. The request parameters are unchanged, including the id concatenations. The success and error alerts and their texts are unchanged. The tap flow to the detail screen is unchanged except for the pending guard. `OffersFragment` keeps its constructor and `onFragmentResume`, which is what the main fragment relies on when it creates it and checks its type. The adapter is private, so renaming its removal method affects nothing outside. `onItemLongClick` no longer needs `position` to be final, since the callback no longer reads it. I drop the modifier, which does not affect the override.

Tests should pin down the two orderings above. Deleting A then B with replies in order must leave [C] in both the account data and the adapter. Deleting C then A with A answering first must not throw and must leave [B]. A failed reply must leave the list unchanged and the row undimmed. A second long press or a tap on a pending row must do nothing. A rebuild through `onFragmentResume` during a pending deletion must still show that row dimmed, and the later success must remove it from the new adapter. Deleting the last remaining offer must switch to the empty message. Finally, a deletion in a scrolled list should not jump back to the top.

@@ -55,6 +55,12 @@
     private Context mContext;
 
     /**
+     * Offers whose deletion has been sent to the server and not yet answered. Their rows are
+     * dimmed and ignore taps and long presses until the reply arrives.
+     */
+    private final ArrayList<AccountOffer> mPendingDeletions = new ArrayList<>();
+
+    /**
      * Built once and kept, so returning to this fragment reuses the same views instead of
      * inflating them again.
      */
@@ -111,12 +117,58 @@
             // elsewhere show up on resume.
             mAdapter = new OffersFragmentAdapter();
             mListView.setAdapter(mAdapter);
-            if (mAdapter.getCount() > 0) {
-                mListView.setVisibility(View.VISIBLE);
-                mTextViewEmpty.setVisibility(View.GONE);
-            } else {
-                mListView.setVisibility(View.GONE);
-                mTextViewEmpty.setVisibility(View.VISIBLE);
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the centred message otherwise, so the two are
+     * never visible together.
+     */
+    private void updateEmptyState() {
+        if (mAdapter.getCount() > 0) {
+            mListView.setVisibility(View.VISIBLE);
+            mTextViewEmpty.setVisibility(View.GONE);
+        } else {
+            mListView.setVisibility(View.GONE);
+            mTextViewEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isPendingDeletion(AccountOffer offer) {
+        for (AccountOffer pending : mPendingDeletions) {
+            if (isSameOffer(pending, offer)) return true;
+        }
+        return false;
+    }
+
+    private void removePendingDeletion(AccountOffer offer) {
+        for (int i = mPendingDeletions.size() - 1; i >= 0; i--) {
+            if (isSameOffer(mPendingDeletions.get(i), offer)) mPendingDeletions.remove(i);
+        }
+    }
+
+    /**
+     * Two offers are the same when they are the same object, or when they name the same shop and
+     * the same action, which still holds after the account data has been reloaded.
+     */
+    private static boolean isSameOffer(AccountOffer a, AccountOffer b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return (a.id_commerce + "").equals(b.id_commerce + "") && (a.id_action + "").equals(b.id_action + "");
+    }
+
+    /**
+     * Removes the offer from the account data at the index it holds now, which may differ from the
+     * row that was pressed. Does nothing when the offer is no longer there.
+     */
+    private void removeFromAccount(AccountOffer offer) {
+        AccountOffer[] actions = AccountManager.getSingleton(mContext).getData().action;
+        if (actions == null) return;
+        for (int i = 0; i < actions.length; i++) {
+            if (isSameOffer(actions[i], offer)) {
+                AccountManager.getSingleton(mContext).removeAction(i);
+                return;
             }
         }
     }
@@ -126,6 +178,8 @@
         // Captured in a final local so the network callback still uses this offer once the request
         // returns.
         final AccountOffer item = mAdapter.getItem(position);
+        // An offer being deleted is about to disappear, so it is not opened.
+        if (isPendingDeletion(item)) return;
 
         mUIHelper.showWaiter();
         int idClient = AccountManager.getSingleton().getData().id_client;
@@ -157,14 +211,20 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         final AccountOffer item = mAdapter.getItem(position);
+        // A second request for the same offer would be pointless, so the long press is consumed
+        // without asking again.
+        if (isPendingDeletion(item)) return true;
         AlertDialog.Builder adb = new AlertDialog.Builder(mContext);
         adb.setMessage(R.string.deleteOfferConfirm);
         adb.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 mUIHelper.showWaiter();
+                // The row is dimmed and locked until the server answers.
+                mPendingDeletions.add(item);
+                mAdapter.notifyDataSetChanged();
                 // Each id is turned into a String by concatenation with an empty string, since the
                 // delete parameters take strings.
                 GetDeleteOffer.GetDeleteOfferParams getDeleteOfferParams = new GetDeleteOffer.GetDeleteOfferParams(AccountManager.getSingleton().getId() + "", item.id_commerce + "", item.id_action + "");
@@ -172,24 +232,20 @@
                     @Override
                     public void APIRequestCallback(APIRequest.Result<String> result) {
                         mUIHelper.hideWaiter();
+                        // The offer is no longer awaiting a reply, whatever the outcome.
+                        removePendingDeletion(item);
                         // Supprimer du manager, si le serveur l'a supprimée
-                        if (result.success) AccountManager.getSingleton(mContext).removeAction(position);
+                        // The offer is looked up again, because the list may have been rebuilt or
+                        // shortened since the long press and its old position may now hold
+                        // another offer.
+                        if (result.success) removeFromAccount(item);
                         // Supprimer de la liste dans l'adapter
-                        if (result.success && mListView != null) {
-                            // Removes the same position from the adapter's copy as from the
-                            // account data, so both stay in step when the server confirms the
-                            // deletion.
-                            mAdapter.removeAction(position);
-                            // Setting the adapter again makes the list redraw without the removed
-                            // row.
-                            mListView.setAdapter(mAdapter);
-                            if (mAdapter.getCount() > 0) {
-                                mListView.setVisibility(View.VISIBLE);
-                                mTextViewEmpty.setVisibility(View.GONE);
-                            } else {
-                                mListView.setVisibility(View.GONE);
-                                mTextViewEmpty.setVisibility(View.VISIBLE);
-                            }
+                        if (mListView != null) {
+                            if (result.success) mAdapter.removeOffer(item);
+                            // Notifying keeps the scroll position and redraws the row, either
+                            // without it or undimmed after a failure.
+                            mAdapter.notifyDataSetChanged();
+                            updateEmptyState();
                         }
                         // Afficher le résultat
                         if (result.success) {
@@ -226,7 +282,7 @@
             // message.
             if (AccountManager.getSingleton(mContext).getData().action != null) {
                 // Arrays.asList returns a fixed-size list whose remove throws, so it is wrapped in
-                // an ArrayList to let removeAction work.
+                // an ArrayList to let removeOffer work.
                 mDatas = new ArrayList<>(
                         Arrays.asList(AccountManager.getSingleton(mContext).getData().action));
             } else {
@@ -260,12 +316,20 @@
                 item = new ListItem(mContext);
             }
             item.setUpView(getItem(position));
+            // A row whose deletion awaits the server is dimmed; recycled rows are reset.
+            item.setAlpha(isPendingDeletion(getItem(position)) ? 0.5f : 1f);
             return item;
         }
 
-        public void removeAction(int position) {
-            // Later rows shift down by one: removing position 1 from [a, b, c] leaves [a, c].
-            mDatas.remove(position);
+        public void removeOffer(AccountOffer offer) {
+            // Later rows shift down by one: removing b from [a, b, c] leaves [a, c]. Nothing
+            // happens when the offer is no longer in the list.
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (isSameOffer(mDatas.get(i), offer)) {
+                    mDatas.remove(i);
+                    return;
+                }
+            }
         }
     }
 }
